The download servlet answers byte-range requests that reach past the end of the file with wrong headers. If a client asks for more bytes than the file has (for example "bytes=0-4999" on a 1000-byte file), the Content-Range and Content-Length promise bytes that never come. If the start lies at or beyond the end, a 206 goes out with a negative Content-Length. Such ranges should be trimmed to the file or, when nothing of the file is covered, refused with 416. Once the announced byte count has been sent, the download should also stop asking the library for more data.

In the Range branch, `offset` comes from the text before the '-' and `length` is first the exclusive end position. For a suffix range it is rewritten to the whole file length. Then `length = length - offset` turns it into a byte count. At no point is either value compared with `res.getFileLength()`, except in the suffix case, where `Math.max(0, ...)` keeps the offset from going negative. The result goes straight into the 206 status, Content-Range and Content-Length.

Take a 1000-byte file. "bytes=0-4999" gives offset 0 and an end of 5000, so the count is 5000. The headers say "bytes 0-4999/1000" and Content-Length 5000. The loop can only deliver what the library holds, so the client is promised 4000 bytes that never arrive. "bytes=2000-" is worse. The end parse fails and falls back to 1000, so the count becomes -1000. The headers then read "bytes 2000-999/1000" and Content-Length -1000, and the first chunk request passes `(int) length`, which is -1000, as its size. "bytes=-0" gives end 1, offset max(0, 1000 - 1 + 1) = 1000, end 1000 and a count of 0, which is an empty 206 claiming "bytes 1000-999/1000".

I want two rules, applied while `length` is still the exclusive end, just before the subtraction. First, an end past the file is cut back to `res.getFileLength()`, so "bytes=0-4999" becomes "bytes 0-999/1000" with Content-Length 1000. Second, if the offset is at or beyond the file length, or the end is not past the offset, no byte of the file lies in the range. That covers "bytes=2000-", "bytes=-0" and a reversed range like "bytes=500-100", which would otherwise give end 101 and a negative count. Such a request gets status 416, Content-Range "bytes */1000", Content-Length 0, and the method returns before the loop. After these checks, the count in the 206 branch is always positive and never reaches past the file.

I considered reporting the bad range through `sendError`, as every other failure here does. That does not work. `sendError` calls `response.reset()`, which clears the status and headers, so the client would see a 200 with an HTML page. A byte-range client would be left guessing what it got. A bare 416 with the unsatisfied-range Content-Range is what such clients understand. I also considered quietly ignoring a bad Range and sending the whole file. But a start beyond the end usually means the client's idea of the file is stale, and handing it the full body as if nothing were wrong hides that. Because 416 breaks the promise in the class comment, that comment has to say that this one case gets no HTML page.

The second weakness is in the loop. Its comment already says that `length` reaching zero does not end it. After "bytes=100-199" has sent its 100 bytes, one more request goes out for 0 bytes at offset 200. Only an empty or null answer to that request ends the loop. What the library returns for a zero-size request is probably an empty array, but nothing here relies on that being true. I add a flag, set before the loop, that records whether the count to send is known, meaning `length > 0` at that point. The loop condition then also ends once a known count has been fully sent. When the length is unknown (zero or negative from `getFileLength()`), the flag is false and the loop keeps its current rule of running until a chunk comes back null or empty. The loop comment has to be rewritten, because it would otherwise state the opposite.

The suffix case keeps working. For "bytes=-500" on 1000 bytes, the offset is 500 and the end is 1000. Neither check fires, and the count is 500 as before. For a suffix longer than the file, such as "bytes=-5000", the offset is clamped to 0 and the end stays at 1000, so the whole file is served as "bytes 0-999/1000", which is also unchanged. An open end like "bytes=100-" still gives offset 100 and count 900.

A test should pin down several cases with a stub resource of 1000 bytes. "bytes=0-4999" should yield Content-Range "bytes 0-999/1000" and Content-Length 1000. "bytes=2000-", "bytes=-0" and "bytes=500-100" should each yield 416 with "bytes */1000" and no data fetch. "bytes=100-199" should make exactly one data call, of 100 bytes. A non-range download of a known length should make no call after the last full chunk. A resource whose length is unknown should still stream until an empty chunk comes back.

@@ -18,8 +18,9 @@
 
 /**
  * Streams the data of a library resource to the client, following one internal link and honouring
- * a single "bytes=" Range header. Every failure is reported as an HTML page written to the same
- * output stream.
+ * a single "bytes=" Range header. A range that lies wholly outside the file is answered with status
+ * 416 and no body; every other failure is reported as an HTML page written to the same output
+ * stream.
  */
 public class DownloaderServlet extends HttpServlet {
 
@@ -141,6 +142,19 @@
                 // 100-999/1000".
                 length = res.getFileLength();
             }
+            // An end beyond the file is cut back so the range never promises bytes that do not exist
+            if (length > res.getFileLength()) {
+                length = res.getFileLength();
+            }
+            // A start at or past the end of the file, or an end not after the start, leaves no byte
+            // of the file in the range. Answer with 416 instead of a 206 with a negative length;
+            // sendError is not used because its reset would clear the status again.
+            if (offset >= res.getFileLength() || length <= offset) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + res.getFileLength());
+                response.setHeader("Content-Length", "0");
+                return;
+            }
             // Up to here length is the exclusive end position, and subtracting the offset turns it
             // into a byte count. For "bytes=100-199" the end is 200, the count is 100, and
             // Content-Range is "bytes 100-199/total".
@@ -156,9 +170,11 @@
             }
         }
         byte[] elementData = null;
+        // With a known byte count the loop stops as soon as that many bytes have been sent
+        boolean bounded = length > 0;
         // Data is fetched in chunks of at most 1024 bytes, so the int cast cannot overflow. The
-        // loop ends only when a chunk comes back null or empty; length reaching zero does not end
-        // it by itself.
+        // loop ends when a chunk comes back null or empty, or when a known byte count has been
+        // sent in full. With an unknown length only the empty or null chunk ends it.
         do {
             try {
                 try {
@@ -183,7 +199,7 @@
                 // Writing to the client failed, stop sending
                 return;
             }
-        } while (elementData != null && elementData.length > 0);
+        } while (elementData != null && elementData.length > 0 && (!bounded || length > 0));
     }
 
     /**
